When the preferred navigation app is Maps but Maps is no longer installed, opening navigation offers a link that other map apps generally cannot handle, so the technician gets no usable choice. An uninstalled preference should behave as if none were set, so any installed map app can open the address.

The URI is chosen only by comparing `navigationApp` with `"com.google.android.apps.maps"`, so a stored preference is enough to produce a `google.navigation:` URI. Whether the app is installed is only asked later, just before `setPackage`. The comment there promises that an uninstalled choice falls back to any app that handles the URI, but the comment at the URI choice says that this scheme is tied to Maps. For the one preference that changes the scheme, leaving the package unset therefore gives a fallback that probably matches no app.

The cause is that one question, whether the preferred app can be used, is answered differently in two places. I answer it once, before the URI is built: `installedNavigationApp` holds the preference if it is non-empty and installed, and is null otherwise. Both the scheme and the package then depend on that value. Always sending a `geo:` URI would also remove the dead end, but it would take the navigation URI away from users who do have Maps, so I keep both schemes.

Take the address `12 Main St`, geocoded to 40.5, -74.25, with Maps preferred but uninstalled. The present lines build `google.navigation:q=12 Main St` with no package; the new ones build `geo:40.5,-74.25?q=12 Main St`, also with no package. With Maps installed, both give `google.navigation:q=12 Main St` pinned to Maps. A null or empty preference still gives the `geo:` URI unpinned, and another installed app still gets it pinned. The order detail screen passes a nullable address, and the existing null check, which comes only after the geocoder lookup, stays as it is.

The URI now relies on `isPackageInstalled`, so the manifest has to be checked: on Android 11 and later, a package lookup probably fails for an installed app that the manifest does not declare as visible. Maps users would then get an unpinned `geo:` URI, which Maps can still open. A test should pin down the scheme and package for Maps installed, Maps missing, another app installed, and an empty preference.

@@ -33,9 +33,15 @@
             // When there is no match (null or empty) or an IOException occurs, nothing is opened.
             val addresses: List<Address>? = geocoder.getFromLocationName(customerFullAddress, 1)
             if (!addresses.isNullOrEmpty() && customerFullAddress != null) {
-                // Only the "google.navigation" scheme is tied to Maps. Every other app gets a
-                // "geo:" URI built from the first geocoded result's coordinates.
-                val intentUri: Uri = if (navigationApp != null && navigationApp == "com.google.android.apps.maps") {
+                // A preferred app that is not installed counts as no preference at all, both for
+                // the URI scheme and for the package.
+                val installedNavigationApp = navigationApp?.takeIf {
+                    it.isNotEmpty() && isPackageInstalled(it, context.packageManager)
+                }
+                // The "google.navigation" scheme is tied to Maps, so it needs Maps to be installed.
+                // Every other case gets a "geo:" URI built from the first geocoded result's
+                // coordinates, which any map app can handle.
+                val intentUri: Uri = if (installedNavigationApp == "com.google.android.apps.maps") {
                     Uri.parse("google.navigation:q=$customerFullAddress")
                 } else {
                     Uri.parse("geo:" + addresses[0].latitude + "," + addresses[0].longitude + "?q=" + customerFullAddress)
@@ -52,11 +58,9 @@
                 val titleStr = context.resources.getString(R.string.openAppChooserTitle) as CharSequence
                 val chooser = Intent.createChooser(mapIntent, titleStr, intentSender)
 
-                if (!navigationApp.isNullOrEmpty()) {
-                    if (isPackageInstalled(navigationApp, context.packageManager))
-                        // The package is pinned only when the preferred app is installed, so an
-                        // uninstalled choice still falls back to any app that handles the URI.
-                        mapIntent.setPackage(navigationApp)
+                if (installedNavigationApp != null) {
+                    // Without a usable preference the chooser offers any app that handles the URI.
+                    mapIntent.setPackage(installedNavigationApp)
                 }
                 context.startActivity(chooser)
             }
